Turning MITM checking off in the settings does not stop the periodic MITM detection that is already queued. It keeps running until a connectivity change happens to cancel it, and a settings update can even queue it again. When the setting is disabled, nothing periodic should stay queued, and that should hold after an app restart too, not only within one process lifetime.

Today checkMitm reads `prefs.isMitmCheckEnabled()` only inside the `!mitmScheduled` branch, and only to decide whether to schedule. Nothing ever acts on the setting being false. So if periodic work was enqueued earlier and the user then disables MITM checking, `mitmScheduled` stays true, checkMitm skips the whole block, and the work keeps firing. scheduleConnectivityJob goes straight into scheduleMitmJob without looking at the setting at all, so a settings push can enqueue periodic detection even while checking is disabled. The only way the work goes away is cancelMitmJobs, and that one deliberately keeps the work on API 24+ when no foreground service runs.

I do not want to reuse cancelMitmJobs. Its keep branch is about whether connectivity events can be trusted, which has nothing to do with the user switching the feature off. Disabling should cancel unconditionally. So I give the disabled case its own small private method that calls `workScheduler.cancelWork(MitmDetectionWorker.class)` and clears `mitmScheduled`, with a log line saying why. Then I call it from both entry points that would otherwise leave or put periodic work in place.

In checkMitm I read the setting once and invert the nesting. When it is enabled and `mitmScheduled` is false, it schedules as before. When it is disabled, it cancels on every call, regardless of the flag. Gating the cancel on `mitmScheduled` would be wrong: the flag lives only in memory and starts false, while WorkManager persists queued work across restarts. After a restart with the setting off, the flag is false even though periodic work is probably still queued. cancelWork should be idempotent, so repeating it on each connectivity check is cheap. scheduleConnectivityJob gets the same guard up front: disabled means cancel and return, and the existing log line and scheduleMitmJob call are untouched for the enabled case.

Two examples show the difference. First, the setting is disabled, `mitmScheduled` is true, and `checkMitm(false)` runs. Today nothing is cancelled. With the new lines the work is cancelled and the flag becomes false. Second, after a restart the setting is disabled and `checkMitm(false)` runs. Today the flag is false, the enabled check fails, and nothing is scheduled or cancelled. Now cancelWork runs. A forced call, `checkMitm(true)`, still reaches runMitmNow after the cancel, so an explicit scan is still possible while periodic work stays off. One thing I still have to check is whether cancelWork by class also drops a pending one-off run, since both requests probably share the unique name that KEEP refers to. Either way, the new one-off is enqueued after the cancel.

Tests should pin down three things. With the setting disabled, both checkMitm (forced and not) and scheduleConnectivityJob call cancelWork and never enqueuePeriodicWork. A forced check still enqueues one-time work. With the setting enabled, scheduling behaves exactly as before, including the REPLACE policy when the interval key changed.

@@ -149,14 +149,28 @@
         workScheduler.enqueueOneTimeWork(request, ExistingWorkPolicy.KEEP);
     }
 
+    /**
+     * Cancels the periodic MITM work regardless of the connectivity rules in cancelMitmJobs. Used
+     * when MITM checking is switched off, since then nothing periodic should stay queued.
+     */
+    private void cancelDisabledMitmJob() {
+        SbmLogger.logInfo("Mitm check is disabled, cancelling the periodic Mitm detection");
+        workScheduler.cancelWork(MitmDetectionWorker.class);
+        mitmScheduled = false;
+    }
+
     public void checkMitm (boolean forceMitmCheck){
         // The schedule is re-ensured only when the in-memory flag says nothing is queued and MITM
-        // checking is enabled.
-        if (!mitmScheduled) {
-            if (prefs.isMitmCheckEnabled()) {
+        // checking is enabled. While checking is disabled the periodic work is cancelled on every
+        // call, because the flag does not survive a restart but queued work may.
+        boolean mitmCheckEnabled = prefs.isMitmCheckEnabled();
+        if (mitmCheckEnabled) {
+            if (!mitmScheduled) {
                 SbmLogger.logInfo("Scheduling the Mitm since it was not scheduled");
                 scheduleMitmJob(null);
             }
+        } else {
+            cancelDisabledMitmJob();
         }
 
         if (forceMitmCheck) {
@@ -213,6 +227,10 @@
     }
 
     public void scheduleConnectivityJob (HashSet < String > changedKeys) {
+        if (!prefs.isMitmCheckEnabled()) {
+            cancelDisabledMitmJob();
+            return;
+        }
         SbmLogger.logInfo("Scheduling the ConnectivityJob in SCHEDULE_MODE");
         scheduleMitmJob(changedKeys);
     }
